When an error label arrives without its required label key, the failure is hard to act on. If the object sits in an array, the reported path points at the following element, because it is taken after the object has closed. Nor does the message say which keys the object did contain, so a misspelt key looks the same as an empty object.

The failure should give the path of the faulty object and name the keys found there, keeping the message short for very large objects. It should stay the same kind of exception, and its text should still begin as today apart from the corrected path. Successful reads, explicit null labels and readers that reject unknown names must behave as now.

The read loop stores label and formProperty in locals, calls reader.endObject(), and only then checks whether label was ever set. If it was not, it throws Util.missingProperty("label", "label", reader), which builds its message from the reader's path at that moment. That is the wrong moment, because closing an object moves the reader on in whatever encloses it.

The effect shows in arrays. Take [{"label":"A"},{"formProperty":"email"}]. The second element, at $[1], has no label. By the time the check runs, endObject has advanced the array index, so the message reads "Required value 'label' missing at $[2]", which is an element that does not exist. With more elements after it, the message would blame an innocent neighbour, and that is worse than giving no index at all.

The second gap is what the message leaves out. The -1 branch calls skipName and skipValue, so an unknown key vanishes without trace. For a top-level {"lable":"X","formProperty":"email"} the present text is "Required value 'label' missing at $", exactly what {} produces. One is a spelling mismatch and the other an empty body, and they call for different responses. The loop meets every key anyway, so it can remember them.

For the path, I could move the check to just before endObject. Inside the object, though, the path also carries the last key read, so it would end in something like .formProperty, and trimming that off a string goes wrong when a key itself contains a dot. Reading reader.path before beginObject gives exactly $[1] for the example and leaves the check where it is. The price is one short string per object, which I accept for a DTO with two strings that describes errors.

For unknown keys, the obvious route is nextName in place of skipName, since it returns the name. But a reader configured to fail on unknown names rejects them in skipName; with nextName the rejection would slide to skipValue and describe the value rather than the name. So I take the name from reader.peekJson(), which reads ahead on a copy, and leave the skipName and skipValue pair alone. The copy costs something, so I make it only while label is still null. Once label has a value, the missing-label failure can no longer happen, because an explicit null throws straight away through Util.unexpectedNull.

The known formProperty key has to be recorded too, or an object holding only that key would be described as empty. It is recorded even when its value is null, because the message is about which keys are present. I keep the names in a set that preserves insertion order, so a key that occurs twice is listed once and the order follows the document. Only names go into the message, never values, since a value may hold something a user typed.

Util.missingProperty takes a reader rather than a path, so I construct the JsonDataException directly, which needs its import. It is the same type Util.missingProperty returns, and I keep the same opening words, so code that catches it is unaffected. Code that compares the whole message would notice the added ending, which is the point of the work. A response with hundreds of keys should not flood a log line, so the list stops after ten names and ends in an ellipsis, which joinToString does through its limit argument.

With the new lines, the array example gives "Required value 'label' missing at $[1] (found only: formProperty)". The misspelt example gives "Required value 'label' missing at $ (found only: lable, formProperty)", and {} gives "Required value 'label' missing at $ (the object is empty)". An object with a label still builds the same DTO, with or without unknown keys around it.

Tests should pin those three messages, plus an object with eleven unknown keys to check that the list is cut after the tenth. One more should read an unknown key ahead of a valid label and confirm that the label is still picked up, since that is where the peeked copy and the real reader could get in each other's way. A last one should set failOnUnknown and confirm that the rejection still concerns the name. The comment above the return mentions missingProperty, so it has to change along with the code.

@@ -2,14 +2,21 @@
  * Reads and writes IAMErrorLabelDto as a JSON object through Moshi's streaming reader and writer.
  * fromJson matches each key to its index in options, stores the value in a local, and builds the
  * DTO only after the object closes. toJson writes label and then formProperty in a fixed order.
+ * When label is missing, the failure gives the path of the object itself and the keys it did have.
  */
 package com.obrevik.common.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * How many key names a missing label failure lists before it cuts the list short
+ */
+private const val MAX_REPORTED_NAMES = 10
 
 class IAMErrorLabelDtoJsonAdapter(
   moshi: Moshi
@@ -30,6 +37,11 @@
   override fun fromJson(reader: JsonReader): com.obrevik.common.network.dto.IAMErrorLabelDto {
     var label: String? = null
     var formProperty: String? = null
+    // Taken before the object opens: closing it advances the index of an enclosing array, so the
+    // reader's path would then point at the next element.
+    val objectPath = reader.path
+    // Only needed to describe an object without a label, in the order the keys were read.
+    val otherNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -39,21 +51,41 @@
           label = stringAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("label", "label", reader)
         }
-        1 -> formProperty = nullableStringAdapter.fromJson(reader)
+        1 -> {
+          formProperty = nullableStringAdapter.fromJson(reader)
+          otherNames.add("formProperty")
+        }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. The name is read from a peeked copy, so that skipName still
+          // sees it and can reject it when the reader fails on unknown names.
+          if (label == null) {
+            otherNames.add(reader.peekJson().nextName())
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    // If the label key never appeared, label is still null and missingProperty is thrown, while
+    // If the label key never appeared, label is still null and missingLabel is thrown, while
     // formProperty may stay null; a key that occurs twice keeps its last value.
     return com.obrevik.common.network.dto.IAMErrorLabelDto(
-      label = label ?: throw Util.missingProperty("label", "label", reader),
+      label = label ?: throw missingLabel(objectPath, otherNames),
       formProperty = formProperty
     )
+  }
+
+  /**
+   * Starts like the message of Util.missingProperty, then names the keys that were found instead.
+   * Values are left out, as they may hold user input.
+   */
+  private fun missingLabel(objectPath: String, otherNames: Set<String>): JsonDataException {
+    val found = if (otherNames.isEmpty()) {
+      "the object is empty"
+    } else {
+      otherNames.joinToString(prefix = "found only: ", limit = MAX_REPORTED_NAMES)
+    }
+    return JsonDataException("Required value 'label' missing at $objectPath ($found)")
   }
 
   override fun toJson(writer: JsonWriter, value: com.obrevik.common.network.dto.IAMErrorLabelDto?) {
